The permission dialog that this launcher opens always shows up in the recent-apps list as its own entry. This is awkward when it is started from a quick-settings tile or from a snackbar action. Once the user grants or declines the permission, a stale dialog card remains in recents and can be reopened out of context. Callers need a way to ask for the dialog to stay out of recents for a given launch. Every existing call that passes only a context and a mode must behave exactly as it does today.

Today `PermissionDialogLauncher` holds two things: a context and an int mode. `invoke` builds an action intent limited to the app's own package. It puts a "type" extra of KEEP_SCREEN_ON for mode 0 and SCREEN_CURTAIN otherwise. Then it picks between two flag sets and starts the activity from the stored context. The flag choice depends on whether `ScreenCurtainUtil.getCurrentPackageName(context)` equals the app's own package name. 805306368 is 0x30000000, so it carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP. 805339136 is 0x30008000, so it also carries FLAG_ACTIVITY_CLEAR_TASK. Neither set says anything about the recent-apps list, so the dialog's task is always listed there.

The launcher is used from places that have no activity of their own. The keep-screen-on tile service builds it with the application context and mode 0. The screen curtain utility builds it with mode 1, and a snackbar's callback holds an instance. In these flows the dialog is a short detour rather than a screen the user would want to return to. Leaving it in recents is probably the main source of the stray card the task describes. Nothing in the current constructor lets a caller express anything else.

I want to add this as an opt-in boolean carried by the launcher itself, next to `mode` and `context`. Existing callers pass `(context, 0)` or `(context, 1)`, and those calls must compile and behave exactly as now. So the present two-argument constructor stays and delegates with `false`. A new three-argument constructor takes the extra flag. Both remaining fields are final, so the value is stored once and the field can be public like the others for symmetry. Mutating the intent after construction is not possible anyway, because callers never see the intent.

I considered folding the choice into `mode`, for example an extra bit or a higher value. That would break the documented contract that every nonzero mode means SCREEN_CURTAIN. A caller passing mode 2 today would silently change meaning, so a separate field is cleaner. I also considered computing the choice from the context type, for example excluding from recents whenever the context is not an activity. That would change behaviour for the current tile and utility callers without their asking, and the task wants today's calls untouched.

Inside `invoke`, the recents flag should sit on top of whichever flag set the package comparison chose, not replace it. So after the existing `setFlags` branches I call `addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)` only when the option is on. That keeps NEW_TASK, SINGLE_TOP and, where chosen, CLEAR_TASK exactly as they are. The constant comes from `Intent`, which the class already imports, so no new import is needed. The mode 0 branch and the default branch each build their own intent, so both need the same guarded call. Otherwise SCREEN_CURTAIN launches would ignore the option.

Take mode 0 where the current package equals the app's own. Under the present lines the intent gets flags 805306368. With the option off nothing changes. With it on the flags become 805306368 plus 0x00800000, which is 813694976. In the other case the flags are 805339136 today and with the option off. With the option on they become 813727744. The "type" extra, the action, the package and the return value of `Unit` are the same in every case.

The file-level comment says the launch flags depend only on the package comparison. That stops being the whole story, so I extend it to mention the optional exclusion. The constructor's doc line about argument order also needs to cover the new overload. The existing comment about a non-activity context depending on the chosen flags stays true. NEW_TASK is still present in both sets, and the added flag does not remove it.

On edge cases: the option has no effect on whether the start succeeds. It only adds a flag. The null-sensitivity of `getCurrentPackageName` is untouched, since that call and its `equals` happen before my addition. Because NEW_TASK is always set, the dialog probably becomes the root of its own task. In that case the recents flag applies to that task as intended. If the activity instead joins an existing task whose root is listed, the task would still appear. That is a limitation of the flag itself and worth checking on a device.

A test should build the launcher with a recording context and pin down four results. The two-argument constructor must leave the flags at 805306368 and 805339136 for the two package outcomes. The three-argument constructor with `true` must produce 813694976 and 813727744 for both mode 0 and a nonzero mode. The three-argument constructor with `false` must match the two-argument form exactly. The test should also check that the "type" extra still follows the mode independently of the new option.

@@ -2,7 +2,8 @@
  * Opens this app's permission-dialog activity through an action intent limited to the app's own
  * package. The "type" extra names the permission: KEEP_SCREEN_ON for mode 0 and SCREEN_CURTAIN for
  * any other mode. The launch flags differ depending on whether ScreenCurtainUtil reports this
- * app's package as the current one. invoke always returns Unit.
+ * app's package as the current one. Callers may additionally ask for the dialog to be kept out
+ * of the recent-apps list; by default it is listed there as before. invoke always returns Unit.
  */
 package app.zenrora.handlers;
 
@@ -26,11 +27,27 @@
     public final Context context;
 
     /**
-     * Takes context first and mode second, the reverse of the field order.
+     * When true, the permission dialog is started so that it does not appear in the recent-apps
+     * list. False keeps the previous behaviour.
+     */
+    public final boolean excludeFromRecents;
+
+    /**
+     * Takes context first and mode second, the reverse of the field order. The dialog stays
+     * listed in recents, as with excludeFromRecents set to false.
      */
     public PermissionDialogLauncher(Context context, int mode) {
+        this(context, mode, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when excludeFromRecents is true the permission dialog
+     * is also kept out of the recent-apps list.
+     */
+    public PermissionDialogLauncher(Context context, int mode, boolean excludeFromRecents) {
         this.mode = mode;
         this.context = context;
+        this.excludeFromRecents = excludeFromRecents;
     }
 
     @Override
@@ -51,6 +68,10 @@
             } else {
                 intent.setFlags(805339136);
             }
+            // The recents flag is added on top of whichever flag set was chosen above.
+            if (excludeFromRecents) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+            }
             // The activity starts from this context, so a non-activity context depends on the
             // flags chosen above.
             context.startActivity(intent);
@@ -67,6 +88,9 @@
             } else {
                 intent2.setFlags(805339136);
             }
+            if (excludeFromRecents) {
+                intent2.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+            }
             context.startActivity(intent2);
             return unit;
         }
